A clone list result is declared serializable, yet it keeps whatever list object it is handed. When a page is a section of a larger list, the result cannot be serialized. When the caller later clears or refills its own list, the page already built changes too, or fails on reading. A result should hold a fixed, serializable page with the same clones in the same order, however the page was cut and whatever the caller then does with its list. A null list must remain null, and additions through the getter must still reach the result.

CloneListResult declares itself Serializable, and its only own state in these lines is the clones field, typed as a plain List. Both ways for a caller to supply a page, the constructor that takes all fields and setClones, simply assign the reference. So whether the result can be serialized, and whether its contents stay put, depends on a list object that somebody else chose and may still be using.

The serialization half of the problem comes from how pages are naturally made. Suppose a caller holds an ArrayList of five clones, c1 to c5, and passes all.subList(0, 2). Today the field ends up pointing at the view that subList returns. That view class does not implement Serializable, so writing the result to an ObjectOutputStream throws NotSerializableException, although the class promises otherwise and both entries may be perfectly serializable. With the new lines the field holds a fresh ArrayList containing c1 and c2, so the list itself is no longer an obstacle.

The second half is sharing. With the same view in place, if the caller adds c6 to the big list after building the result, the next getClones().toArray(...) throws ConcurrentModificationException, because the backing list has changed under the view. A plain ArrayList fares differently but no better: if a caller fills a batch with c1 and c2, builds a result and then clears the batch for the next page, the result now reports zero clones. After the change both cases still give c1 and c2.

The remedy is to copy the page when it comes in. I considered copying only at serialization time through a custom writeObject, but that would leave the sharing problem alone and put extra machinery around the serialized form. I also considered declaring the field as ArrayList, which would make the requirement explicit, but changing a declared field type can affect compatibility with data already serialized. Keeping the List type and controlling what goes into it avoids that question.

Null needs care. The comment above the field says that a null list is written as a nil clones element so that readers can tell it from an empty one. The ArrayList copy constructor throws NullPointerException on null, so a bare copy would break a value that is accepted today. The shared private helper therefore returns null for null and copies everything else. An empty list becomes a new empty list, so the difference between nil and empty is preserved on the way out. Having one helper for the constructor and the setter also keeps the two paths from drifting apart.

I leave getClones returning the held list rather than a copy or a read-only wrapper. The facade calls toArray on it when rendering pages, which works the same either way, but other code may add entries through the getter, a common habit with JAXB-bound lists. Now that the list belongs to the result, such additions affect the result and nothing else. The binding annotations sit on the field and do not change, so the element names and the nil handling stay as they are.

One difference is visible to callers. Anyone who passes a list in and then keeps adding to that same list, expecting the result to follow, will no longer see the later entries; they have to fill the list first or add through getClones. CloneListOperation builds its response through the full constructor, and it probably has its page complete by then, but that still has to be checked. Identity is also lost, in that getClones no longer returns the very object that was passed, though the entries and their order match.

The copy is shallow. The CloneInfo objects are shared with the caller, so altering one of them still shows in the result, and serialization still requires that CloneInfo itself be serializable, which I should confirm. Copying the entries as well would go beyond the problem, and the cost as planned is one array of references per page. The documentation on the class, the field and the accessors should state who owns the list, since that is the rule callers now rely on.

Tests should build a result from a subList, through the constructor and again through setClones, serialize it and read it back, expecting the same number of clones in the same order. Another should clear the source list afterwards and check that the page is intact, and one should add to the list behind a subList and then read the page without an exception. Finally, a null list should come back as null from getClones by both routes, an empty one as empty, and an entry added through getClones should be present on the next call.

@@ -23,6 +23,10 @@
 
 /**
  * Results class for a list of clones. Implements Serializable.
+ * <p>
+ * A result holds its page in a list of its own. The page may therefore be handed over as a
+ * section of a larger list, and the caller may go on using its list afterwards without
+ * changing a result that is already built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CloneListResult extends ListResult implements Serializable {
@@ -31,6 +35,10 @@
      * Each entry is written as a clone element inside one clones wrapper; because the wrapper is
      * nillable, a null list is written as a nil clones element instead of being left out, so
      * readers can tell null from empty.
+     * <p>
+     * Never assign a list received from a caller directly: it may be a view such as the one
+     * returned by subList, which is not serializable and breaks when its backing list changes.
+     * Use copyPage instead.
      */
     @XmlElementWrapper(name = "clones", nillable = true)
     @XmlElement(name = "clone")
@@ -51,21 +59,43 @@
     public CloneListResult(int errorCode, String errorString, List<LogMessage> logMessage, OperationId operationId,
             boolean hasMore, List<CloneInfo> clones) {
         super(errorCode, errorString, logMessage, operationId, hasMore);
-        this.clones = clones;
+        // The caller keeps its list, for example to collect the next page in it.
+        this.clones = copyPage(clones);
     }
 
     /**
-     * @return the clones
+     * Returns the list held by this result, not a copy, so entries added to it become part of
+     * the result.
+     *
+     * @return the clones, or null if the result was given a null list
      */
     public List<CloneInfo> getClones() {
         return clones;
     }
 
     /**
-     * @param clones the clones to set
+     * Replaces the page with the entries that the given list has now. Later changes to that list
+     * do not reach this result; use {@link #getClones()} to add entries afterwards.
+     *
+     * @param clones the clones to set, may be null
      */
     public void setClones(List<CloneInfo> clones) {
-        this.clones = clones;
+        this.clones = copyPage(clones);
+    }
+
+    /**
+     * Copies a page of clones into a serializable list that belongs to this result alone. Only
+     * the list is copied, the entries themselves are shared with the caller.
+     *
+     * @param page the page as the caller holds it, may be null
+     * @return a new list with the same entries in the same order, or null if the page is null
+     */
+    private static List<CloneInfo> copyPage(List<CloneInfo> page) {
+        if (page == null) {
+            // Must stay null, which is written as a nil clones element and not as an empty one.
+            return null;
+        }
+        return new ArrayList<CloneInfo>(page);
     }
 
     /**
